The order-action tests repeat the same screen steps almost word for word. Cancelling an unpaid order (tap the ordinary button, take the newest dialog, tap yes) appears twice. Asking for a refund with a reason appears twice, and only one copy lays the reason list out again before confirming. Reading the stored order state and waiting on the details state text are also spelled out several times. The copies have drifted: only one cancel checks the confirm prompt. Each screen action should be written once and behave the same in every test, with no check dropped.

The test class drives the order details screen through a handful of user actions, and each action is typed out inline wherever it is used. Cancelling an unpaid order is three steps: click tv_order_details_ordinaryButton, take ShadowDialog.getLatestDialog(), and click tv_dialog_order_delete_yes on it. Those three lines appear in anOrderPaidMeanwhileIsNotCancelled and again in payOrCancelAnUnpaidOrderAndTheListFollows. Asking for a refund is also written twice. One copy is in aRefusedRefundAskedAgainShowsTheFirstReasonPicked and the other in remindRefundReturnAndConfirmReceipt. Both click tv_order_details_returnButton, take the latest dialog, find rlv_order_return_goods and tap Shop.row(rows, 1).

The copies already differ in ways that look accidental. The first cancel test never checks that the dialog it confirms is the cancel prompt. The second one asserts the title 确定要取消订单嘛？. The first test proceeds because the screen "still shows 待支付 and offers cancel", but nothing pins down that the dialog it confirms is really that prompt. The refund copies differ in the same way. The refused-refund test calls Shop.laidOut(rows) after the row tap, and its comment explains why: laying the list out again idles the main looper, so the work started by the row tap runs before confirm is tapped. The refund in remindRefundReturnAndConfirmReceipt skips this step and goes straight to typing the description and confirming. That reason is the same in both tests, so the step belongs in both.

There is smaller repetition too. The expression order(user, id).get("orderState").getAsInt() appears three times, with expected values 51, 17 and 57. The pattern of waiting until tv_order_details_state equals some label appears twice, for 待退款 and 已签收. And text(x.getWindow().getDecorView(), id) is written out four times where a test reads a view on a details screen.

I plan to add a few private static helpers next to details, order and toast, the helpers the file already has. shown(Activity, int) reads a view's text off the activity's window. waitForState waits until the details state text equals a label. storedState returns the stored orderState as an int. cancel taps the ordinary button, asserts the cancel prompt title, taps yes and returns the dialog. askRefund taps the return button, taps the given reason row, lays the list out again and returns the dialog without confirming. The laid-out comment moves into askRefund's javadoc, because that is where the call now lives.

Returning the dialog rather than hiding it matters for both helpers. The first cancel test asserts sure.isShowing() after the refusal toast, and the second waits for !sure.isShowing(). Both need the dialog object. The refund tests need it too. One types 发错了口味 into et_order_return_goods_desc before confirming. The other clicks tv_order_return_goods_ok and later reads rows out of that same dialog after the second tap. So askRefund stops short of confirming, and each test taps ok itself, because they do different things between the pick and the confirm.

I could make one refund helper that also confirms and takes an optional description, but that hides the ordering the second test relies on, where the description is set before ok. I could also keep the refund step inline and only share the cancel, but then the missing laidOut call in the last test stays as it is. The smaller helpers keep each test's distinct steps visible and share only the parts that really are the same.

For the cancel, putting the title assertion inside the helper makes the first test stricter, and that is welcome. The paid-meanwhile test reaches the dialog with the screen still showing 待支付, so the dialog should be the same cancel prompt that payOrCancelAnUnpaidOrderAndTheListFollows checks. If the button opened some other dialog, the test would now fail at the title instead of passing for the wrong reason. No existing check is dropped: the second test's title assertion moves into the helper, so it still runs at the same point.

askRefund changes one real thing in remindRefundReturnAndConfirmReceipt: the main looper now idles between the row tap and typing the description. That is the ordering the other refund test already depends on. I expect it only makes the later 待退款 wait and the withdrawType and withdrawReason reads more dependable, not different. The tests still assert withdrawType 2 and the reason 发错了口味.

In the refused-refund test the local View refund goes away, because askRefund finds the button itself. The second tap, which reopens the dialog after the refusal, becomes a.findViewById(R.id.tv_order_details_returnButton).performClick(). The RecyclerView rows is then taken from the returned dialog with the same findViewById as before, and the test reads Shop.row(rows, 0) just as it does now. The Thread.sleep(1600) and the return_yes drawable assertion stay exactly as they are. The last test keeps its TextView refund local only for the 退款 label assertion, and askRefund does the tap.

storedState is a thin wrapper over order, so its failure mode is unchanged. If no order matches, order still returns null and the get still throws NullPointerException, as order's javadoc says. The other fields, remindSend, withdrawType and withdrawReason, keep going through order directly. In the refund assertions I read the order once into a local JsonObject and assert both fields on it. Both reads already happen after the 待退款 wait, so reading once asks the same question of the same stored order.

Some example values. In the paid-meanwhile test the last assertion now reads assertEquals(51, storedState(user, id)). storedState evaluates order(user, id).get("orderState").getAsInt(), the same expression as before, so when the server has set the paid state it yields 51 and the test passes as it does now. In the list test, assertEquals(17, storedState(user, unpaid)) behaves the same way with 17. In the last test, waitForState(b, "已签收") polls shown(b, R.id.tv_order_details_state), which is text(b.getWindow().getDecorView(), ...), the same string the inline lambda compared. It returns as soon as that string equals 已签收.

shown takes an android.app.Activity rather than MyOrderDetailsActivity, because all it needs is getWindow(), so that import goes in beside Dialog. waitForState, cancel and askRefund take MyOrderDetailsActivity, because the view ids they use belong to that screen. In payOrCancelAnUnpaidOrderAndTheListFollows the local View screen exists only for the name assertion, so that assertion becomes shown(a, R.id.tv_order_details_name) and the local goes. The pay intent checks between the name assertion and the cancel stay as they are.

I leave alone the details helper, which waits on a combined state and name condition, and the countdown test, which reads through an ActivityController and a decor view it captured before destroy. Neither repeats the patterns above. None of the helpers is used outside this class, and all of them are private, so nothing else in the program depends on them.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -78,6 +79,47 @@
                 : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
+    /** The text the view id shows on the activity's window. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
+    /** Waits until the details screen's state text equals state. */
+    private static void waitForState(MyOrderDetailsActivity a, String state) {
+        TestSupport.waitUntil(() -> state.equals(shown(a, R.id.tv_order_details_state)));
+    }
+
+    /** The stored orderState of the order, read back through order. */
+    private static int storedState(User user, String orderId) {
+        return order(user, orderId).get("orderState").getAsInt();
+    }
+
+    /**
+     * Taps the ordinary button of an unpaid order, checks that the dialog it opens asks about
+     * cancelling, taps yes and hands the dialog back so the caller can see whether it closed.
+     */
+    private static Dialog cancel(MyOrderDetailsActivity a) {
+        a.findViewById(R.id.tv_order_details_ordinaryButton).performClick();
+        Dialog sure = ShadowDialog.getLatestDialog();
+        assertEquals("确定要取消订单嘛？", text(sure.getWindow().getDecorView(), R.id.tv_dialog_order_delete_title));
+        sure.findViewById(R.id.tv_dialog_order_delete_yes).performClick();
+        return sure;
+    }
+
+    /**
+     * Taps the return button and picks the reason at row in the dialog that opens. Laying the
+     * list out again idles the main looper, so the work started by the row tap runs before the
+     * caller taps confirm; the dialog is handed back unconfirmed.
+     */
+    private static Dialog askRefund(MyOrderDetailsActivity a, int row) {
+        a.findViewById(R.id.tv_order_details_returnButton).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        RecyclerView rows = reasons.findViewById(R.id.rlv_order_return_goods);
+        Shop.row(rows, row).performClick();
+        Shop.laidOut(rows);
+        return reasons;
+    }
+
     @Test
     public void anOrderPaidMeanwhileIsNotCancelled() throws Exception {
         User user = TestSupport.login();
@@ -86,12 +128,10 @@
         // payNotify comes after the screen has loaded, so the screen still shows 待支付 and offers
         // cancel.
         TestSupport.server().payNotify(id);
-        a.findViewById(R.id.tv_order_details_ordinaryButton).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        sure.findViewById(R.id.tv_dialog_order_delete_yes).performClick();
+        Dialog sure = cancel(a);
         TestSupport.waitUntil(() -> "订单状态已变更，请刷新".equals(toast()));
         assertTrue(sure.isShowing());
-        assertEquals(51, order(user, id).get("orderState").getAsInt());
+        assertEquals(51, storedState(user, id));
     }
 
     @Test
@@ -101,18 +141,12 @@
         TestSupport.server().payNotify(id);
         MyOrderDetailsActivity a = details(id, "待发货");
         TestSupport.server().ship(id);
-        View refund = a.findViewById(R.id.tv_order_details_returnButton);
-        refund.performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        RecyclerView rows = reasons.findViewById(R.id.rlv_order_return_goods);
-        Shop.row(rows, 1).performClick();
-        // Laying the list out again idles the main looper, so the work started by the row tap runs
-        // before confirm is tapped.
-        Shop.laidOut(rows);
+        Dialog reasons = askRefund(a, 1);
         reasons.findViewById(R.id.tv_order_return_goods_ok).performClick();
         TestSupport.waitUntil(() -> "申请退款失败".equals(toast()));
         Thread.sleep(1600);
-        refund.performClick();
+        a.findViewById(R.id.tv_order_details_returnButton).performClick();
+        RecyclerView rows = reasons.findViewById(R.id.rlv_order_return_goods);
         ImageView first = Shop.row(rows, 0).findViewById(R.id.iv_return_goods_item_select);
         // The shadow of the drawable tells which resource the select icon was created from.
         assertEquals(R.mipmap.return_yes, shadowOf(first.getDrawable()).getCreatedFromResId());
@@ -127,8 +161,7 @@
         TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
 
         MyOrderDetailsActivity a = details(unpaid, "待支付");
-        View screen = a.getWindow().getDecorView();
-        assertEquals("张三  13800000000", text(screen, R.id.tv_order_details_name));
+        assertEquals("张三  13800000000", shown(a, R.id.tv_order_details_name));
         assertEquals(View.VISIBLE, a.findViewById(R.id.rl_order_time_layout).getVisibility());
         a.findViewById(R.id.tv_order_details_redButton).performClick();
         // The pay intent is only recorded and never run, so the order is still unpaid for the
@@ -137,15 +170,12 @@
         assertEquals(ActivityPaySubmit.class.getName(), pay.getComponent().getClassName());
         assertEquals(unpaid, pay.getStringExtra("orderId"));
 
-        a.findViewById(R.id.tv_order_details_ordinaryButton).performClick();
-        Dialog sure = ShadowDialog.getLatestDialog();
-        assertEquals("确定要取消订单嘛？", text(sure.getWindow().getDecorView(), R.id.tv_dialog_order_delete_title));
-        sure.findViewById(R.id.tv_dialog_order_delete_yes).performClick();
+        Dialog sure = cancel(a);
         TestSupport.waitUntil(() -> !sure.isShowing());
         assertEquals("取消成功", toast());
         // 17 is the stored state after the cancel; the open list must then reload until its row
         // reads 已取消.
-        assertEquals(17, order(user, unpaid).get("orderState").getAsInt());
+        assertEquals(17, storedState(user, unpaid));
         // the open list hears of it and reloads
         TestSupport.waitUntil(() -> "已取消".equals(text(Shop.row(list, 0), R.id.tv_order_rlv_item_state)));
     }
@@ -176,29 +206,28 @@
         s.payNotify(toShip);
         MyOrderDetailsActivity a = details(toShip, "待发货");
         a.findViewById(R.id.tv_order_details_ordinaryButton).performClick();
-        TestSupport.waitUntil(() -> "已提醒".equals(text(a.getWindow().getDecorView(), R.id.tv_order_details_ordinaryButton)));
+        TestSupport.waitUntil(() -> "已提醒".equals(shown(a, R.id.tv_order_details_ordinaryButton)));
         assertEquals(1, order(user, toShip).get("remindSend").getAsInt());
 
         TextView refund = a.findViewById(R.id.tv_order_details_returnButton);
         assertEquals("退款", refund.getText().toString());
-        refund.performClick();
-        Dialog reasons = ShadowDialog.getLatestDialog();
-        Shop.row((RecyclerView) reasons.findViewById(R.id.rlv_order_return_goods), 1).performClick();
+        Dialog reasons = askRefund(a, 1);
         ((TextView) reasons.findViewById(R.id.et_order_return_goods_desc)).setText("发错了口味");
         reasons.findViewById(R.id.tv_order_return_goods_ok).performClick();
-        TestSupport.waitUntil(() -> "待退款".equals(text(a.getWindow().getDecorView(), R.id.tv_order_details_state)));
+        waitForState(a, "待退款");
         assertEquals("申请退款成功", toast());
-        assertEquals(2, order(user, toShip).get("withdrawType").getAsInt());
-        assertEquals("发错了口味", order(user, toShip).get("withdrawReason").getAsString());
+        JsonObject asked = order(user, toShip);
+        assertEquals(2, asked.get("withdrawType").getAsInt());
+        assertEquals("发错了口味", asked.get("withdrawReason").getAsString());
 
         String shipped = Shop.order(user, 1);
         s.payNotify(shipped);
         s.ship(shipped);
         // After ship, details waits for the 待收货 state before the return button's label is read.
         MyOrderDetailsActivity b = details(shipped, "待收货");
-        assertEquals("退货", text(b.getWindow().getDecorView(), R.id.tv_order_details_returnButton));
+        assertEquals("退货", shown(b, R.id.tv_order_details_returnButton));
         b.findViewById(R.id.tv_order_details_redButton).performClick();
-        TestSupport.waitUntil(() -> "已签收".equals(text(b.getWindow().getDecorView(), R.id.tv_order_details_state)));
-        assertEquals(57, order(user, shipped).get("orderState").getAsInt());
+        waitForState(b, "已签收");
+        assertEquals(57, storedState(user, shipped));
     }
 }
